The wooden bio blocks (log, sapling, planks, stairs, slab, fence and fence gate) are registered as plain block items, so a furnace does not take them as fuel unless they happen to sit in a vanilla fuel tag, which they probably do not. Players who grow bio trees cannot burn their wood the way they burn oak. These items should burn for the same time as their vanilla wooden counterparts. Leaves and the machine blocks stay non-fuel.

Every block item here goes through block(), which takes the name from the block's id and wraps the block in a BlockItem built with new Item.Properties(). Nothing in that path says how long the item burns. The furnace therefore falls back to the default burn time of a BlockItem. That default defers to the vanilla fuel table and its item tags. The bio wood items are probably not in those tags, so a stack of bio planks in a furnace's fuel slot gives no heat. The bio tree is a full wood set, so this is a visible gap next to vanilla wood.

I want a burn time that comes from the item itself. Forge lets an Item override getBurnTime(ItemStack, RecipeType), so the natural place is the item that block() builds. One option is to ship item tags for the new blocks. That depends on data files and tag order, and it does not live with the registration that already decides what each item is. Another option is a separate item class per wooden block. That would break the pattern where block() builds every block item. So I add a second block() that also takes a burn time in ticks. It registers under the same id-derived name and builds an anonymous BlockItem subclass whose getBurnTime returns that value. The one-argument block() stays exactly as it is, so leaves, the extractor, the source generator and the electrolysis chamber keep today's behaviour. The header still holds: block items go through block() with default properties.

The values follow vanilla wood. Log, planks, stairs, fence and fence gate burn for 300 ticks, the slab for 150 and the sapling for 100. Take a bio planks item in the fuel slot. Today its burn time comes from the fallback and is effectively 0, so the furnace ignores it. With the change it is 300 ticks, which is one and a half smelts at 200 ticks each. A bio slab gives 150 ticks, and bio leaves still report the fallback value because they keep the plain BlockItem.

Edge cases are small. The override returns a fixed number no matter which recipe type asks, just as vanilla fuel behaves for furnace, blast furnace and smoker. The supplier still calls block.get() lazily inside the lambda, so the ordering rule in the header comment still applies. The anonymous subclass is still a BlockItem, so placement, naming and anything that checks instanceof BlockItem are unchanged. The biofuel bucket, launcher and ammo registrations are untouched, so BIOFUEL_BUCKET.get() still returns the same item to the fluid and the tab.

I need two imports for the override signature: ItemStack and RecipeType. I leave out the @Nullable annotation on the recipe type parameter so no new annotation import is needed. Overriding still works, because annotations do not take part in the signature.

A test should create stacks of BIO_PLANKS, BIO_SLAB and BIO_SAPLING and check that getBurnTime returns 300, 150 and 100. It should also check that BIO_LEAF and ELECTROLYSIS_CHAMBER still return the default value of a plain BlockItem.

@@ -13,6 +13,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,20 +27,21 @@
 	 * RegistryObjects exist before block() reads their ids.
 	 */
 	public static final RegistryObject<Item> BIO_LEAF = block(EpsilonModBlocks.BIO_LEAF);
-	public static final RegistryObject<Item> BIO_LOG = block(EpsilonModBlocks.BIO_LOG);
+	// Wooden bio blocks burn like vanilla wood: 300 ticks, slabs 150, saplings 100.
+	public static final RegistryObject<Item> BIO_LOG = block(EpsilonModBlocks.BIO_LOG, 300);
 	public static final RegistryObject<Item> BIOFUEL_EXTRACTOR = block(EpsilonModBlocks.BIOFUEL_EXTRACTOR);
-	public static final RegistryObject<Item> BIO_SAPLING = block(EpsilonModBlocks.BIO_SAPLING);
+	public static final RegistryObject<Item> BIO_SAPLING = block(EpsilonModBlocks.BIO_SAPLING, 100);
 	/**
 	 * Registered directly because the biofuel block gets no block item; the bucket uses its own
 	 * id, biofuel_bucket.
 	 */
 	public static final RegistryObject<Item> BIOFUEL_BUCKET = REGISTRY.register("biofuel_bucket",
 			() -> new BiofuelItem());
-	public static final RegistryObject<Item> BIO_PLANKS = block(EpsilonModBlocks.BIO_PLANKS);
-	public static final RegistryObject<Item> BIO_STAIRS = block(EpsilonModBlocks.BIO_STAIRS);
-	public static final RegistryObject<Item> BIO_FENCE = block(EpsilonModBlocks.BIO_FENCE);
-	public static final RegistryObject<Item> BIO_SLAB = block(EpsilonModBlocks.BIO_SLAB);
-	public static final RegistryObject<Item> BIO_FENCE_GATE = block(EpsilonModBlocks.BIO_FENCE_GATE);
+	public static final RegistryObject<Item> BIO_PLANKS = block(EpsilonModBlocks.BIO_PLANKS, 300);
+	public static final RegistryObject<Item> BIO_STAIRS = block(EpsilonModBlocks.BIO_STAIRS, 300);
+	public static final RegistryObject<Item> BIO_FENCE = block(EpsilonModBlocks.BIO_FENCE, 300);
+	public static final RegistryObject<Item> BIO_SLAB = block(EpsilonModBlocks.BIO_SLAB, 150);
+	public static final RegistryObject<Item> BIO_FENCE_GATE = block(EpsilonModBlocks.BIO_FENCE_GATE, 300);
 	public static final RegistryObject<Item> SOURCE_GENERATOR = block(EpsilonModBlocks.SOURCE_GENERATOR);
 	public static final RegistryObject<Item> ROCKET_LAUNCHER = REGISTRY.register("rocket_launcher",
 			() -> new Gun2Item());
@@ -51,4 +54,14 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		// Same naming as block(RegistryObject), but the item works as furnace fuel for burnTime ticks.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
 }
